On the video screen, pressing back while a video is fullscreen closes the whole screen and drops the user back to wherever they came from. People expect back to step out of fullscreen first, and to close the screen only on the next press. Please make it behave that way, with the normal player showing again as soon as fullscreen is left. A tap on the thumbnail and the playback controller's own close request should still close the screen in one step, even in fullscreen, and closing must still return the current video index and minute.

The screen has two visual states, the normal player in webView and a view supplied by the player inside playerView, but only the fullscreen listener knows about them. Its two callbacks flip visibilities and fill or empty the container, and nothing records which state is current. onBackPressed goes straight to building a result Intent, and its comment says super.onBackPressed then finishes the activity. So a back press in fullscreen closes everything.

The listener already receives what is needed to do better. onEnterFullscreen gets a Function0 as its second argument, and the comment there says outright that it is not used. In this player library that argument is the way for the host to ask the player to leave fullscreen. Because it is ignored, the activity has no means of ending fullscreen itself, and finishing is the only thing back can do.

Take a user who opens the third video, index 2, goes fullscreen and presses back at minute 1.5. Under the present lines onBackPressed prepares a result with index 2 and minute 1.5 and finishes, so the user lands on the calling screen. Under the new lines the stored function is non-null, so the first press restores webView, hides and empties playerView, calls the function and returns with no result prepared. A second press at minute 1.6 finds nothing stored and closes with index 2 and minute 1.6.

I want one piece of state and not two. A boolean beside the function could drift from it, so the function itself serves as the marker: exitFullscreen is non-null exactly while a fullscreen view is up. showFullscreenView sets it, hideFullscreenView clears it, and leaveFullscreen reads it. Asking playerView for its visibility would also reveal the state, but it would tie the back logic to the layout and still leave me without the function to call.

Swapping the views back without telling the player would be the cheap alternative. The user would see the normal player, but the player would probably still believe it was fullscreen, and its own fullscreen button could then be out of step with the screen. Calling the function keeps both sides in agreement, which is why storing it matters more than the visibility changes do.

Order inside leaveFullscreen needs care. I restore the views first and call the function afterwards, working from a local copy because hideFullscreenView clears the field. The normal player is then back immediately, whether the player responds synchronously or a little later. It also means a quick second back press is treated as a close and does not ask the player to exit fullscreen twice.

The player will most likely answer the call with onExitFullscreen, which runs hideFullscreenView a second time. That has to be harmless, and it is: setting the same visibilities again changes nothing, removing all views from an empty container does nothing, and the field is already null. The same method serves the case where the user leaves through the player's own control, so both routes end in the same state.

The other close routes need a decision, because today they call onBackPressed too. If they kept doing so, a thumbnail tap or a close request from the controller during fullscreen would merely leave fullscreen, and the caller would have to ask again. For the controller that would be a real regression, since its request means close and it probably does not repeat it. So the result-building part moves into closeWithResult, and onCloseClicked and onCloseRequested call that directly. Both keep their names, their public final signatures and, for the latter, the Unit return that the callback needs.

closeWithResult still ends in the superclass back handling and not in a bare finish(). Calling super.onBackPressed() from a differently named method of the same class is legal Java, and it keeps whatever the base activity does on back. The result keeps its shape as well. That matters because an activity and an adapter elsewhere in the program launch this screen through a plain intent, and neither has to change.

One smaller weakness sits in the enter callback. It adds the supplied view without emptying the container, so it relies on an exit having come first. If the player ever handed over a second view without an exit between them, the two would be stacked. Since entering now also replaces the stored function, I empty the container before adding, so that the view on display and the function held always belong to the same entry.

On teardown the activity may still be holding the function, for example when the controller asks to close during fullscreen. onDestroy releases the controller, after which calling into the player makes no sense, so I clear the field just before that. I do not call the function there: the screen is going away, and a callback that rearranges its views would serve no one.

Several comments stop being true and have to follow the code. The class header says every close path goes through onBackPressed, the thumbnail comment says the tap uses the same back path as the other routes, and the enter callback says its function argument is not used. The first two should describe the shared close method and the fullscreen step, while the last disappears because the argument now has a job.

A test should pin down the sequence with a fake function passed to onEnterFullscreen. After one back press the function has been called once, webView is visible, playerView is gone and empty, and the activity is not finishing; after the second it is finishing with RESULT_OK. Further cases should check that back without fullscreen closes at once, that an exit reported by the player makes the next back close, and that onCloseRequested during fullscreen finishes in a single call without invoking the function. On a device it is still worth checking that the player's fullscreen button works again after leaving by back.

@@ -2,8 +2,9 @@
  * Full-screen video screen. It reads a list of video strings, a start index and a start minute
  * from the launching intent, hands them to the singleton VideoPlaybackController attached to this
  * activity's lifecycle, and swaps a player-supplied view in and out of a container on fullscreen
- * changes. Every close path goes through onBackPressed, which returns the controller's current
- * index and minute as a RESULT_OK result. onDestroy releases the controller.
+ * changes. Back leaves fullscreen first and closes the screen only when the normal player is
+ * showing. Every close path ends in closeWithResult, which returns the controller's current index
+ * and minute as a RESULT_OK result. onDestroy releases the controller.
  */
 package com.prinevio.azkarga.presentation.customviews;
 
@@ -28,6 +29,12 @@
 
     public PlayerLayoutBinding binding;
 
+    /**
+     * Asks the player to leave fullscreen. Set only while a fullscreen view is showing, so null
+     * means that the normal player is on screen.
+     */
+    private Function0<Unit> exitFullscreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +53,8 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-        // A tap on the thumbnail closes the screen through the same back path as the other close
-        // routes.
+        // A tap on the thumbnail closes the screen in one step, with the same result as the other
+        // close routes.
         binding.thumbnailView.setOnClickListener(this::onCloseClicked);
 
         // These extras use the same keys as the result, so a caller can pass a returned position
@@ -69,39 +76,76 @@
             binding.webView.addFullscreenListener(new FullscreenListener() {
                 @Override
                 public void onExitFullscreen() {
-                    binding.webView.setVisibility(View.VISIBLE);
-                    binding.playerView.setVisibility(View.GONE);
-                    // Removing the view added on enter leaves the container empty for the next
-                    // fullscreen entry.
-                    binding.playerView.removeAllViews();
+                    hideFullscreenView();
                 }
 
                 @Override
-                public void onEnterFullscreen(View view, Function0<Unit> function0) {
-                    // The view the player hands over is shown in playerView while webView is
-                    // hidden, and the function argument is not used.
-                    binding.webView.setVisibility(View.GONE);
-                    binding.playerView.setVisibility(View.VISIBLE);
-                    binding.playerView.addView(view);
+                public void onEnterFullscreen(View view, Function0<Unit> exitFunction) {
+                    showFullscreenView(view, exitFunction);
                 }
             });
         }
     }
 
-    public final void onCloseClicked(View view) {
-        onBackPressed();
+    /**
+     * Shows the view the player hands over in playerView while webView is hidden, and keeps the
+     * function that ends this fullscreen entry.
+     */
+    private void showFullscreenView(View view, Function0<Unit> exitFunction) {
+        exitFullscreen = exitFunction;
+        binding.webView.setVisibility(View.GONE);
+        binding.playerView.setVisibility(View.VISIBLE);
+        // Only the view of the current entry may be in the container.
+        binding.playerView.removeAllViews();
+        binding.playerView.addView(view);
     }
 
     /**
-     * Returns Unit because the controller takes a Kotlin function as its close callback.
+     * Brings the normal player back. Safe to call again when it is already showing.
+     */
+    private void hideFullscreenView() {
+        exitFullscreen = null;
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.playerView.setVisibility(View.GONE);
+        binding.playerView.removeAllViews();
+    }
+
+    /**
+     * Leaves fullscreen if it is active and tells whether there was anything to leave.
+     */
+    private boolean leaveFullscreen() {
+        Function0<Unit> exitFunction = exitFullscreen;
+        if (exitFunction == null) {
+            return false;
+        }
+        // The views are restored before the player is told, so the screen does not wait for its
+        // answer. A following onExitFullscreen finds nothing left to do.
+        hideFullscreenView();
+        exitFunction.invoke();
+        return true;
+    }
+
+    public final void onCloseClicked(View view) {
+        closeWithResult();
+    }
+
+    /**
+     * Closes the screen even in fullscreen. Returns Unit because the controller takes a Kotlin
+     * function as its close callback.
      */
     public final Unit onCloseRequested() {
-        onBackPressed();
+        closeWithResult();
         return Unit.INSTANCE;
     }
 
     @Override
     public void onBackPressed() {
+        if (!leaveFullscreen()) {
+            closeWithResult();
+        }
+    }
+
+    private void closeWithResult() {
         Intent intent = new Intent();
         // Index and minute are read before super.onBackPressed finishes the activity, so the
         // result holds the position at the moment of closing.
@@ -114,6 +158,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The function belongs to the player, which must not be called once it is released.
+        exitFullscreen = null;
         // The controller is a singleton that outlives this activity, so it is released here, after
         // the superclass teardown.
         VideoPlaybackController.INSTANCE.release();
